Bad strings given to the AdPreferences wrapper are accepted without complaint. An unrecognised gender or a blank age range goes straight into the preferences, and any failure shows up later, far from the call. Reject such values right away, with a message naming the setter and the bad value.

Today `setGender` passes the B4A string straight into `SDKAdPreferences.Gender.parseString` and hands whatever comes back to `setGender` on the preferences. The comment says the string has to use a spelling the parser accepts, but nothing enforces that. Take `setGender(ba, "robot")`. If the parser returns null for a spelling it does not know, which is probably the case, the preferences quietly end up with no gender. The mistake then only shows when `getGender` calls `.getGender()` on the result, with no hint of which call caused it.

`setAgeRange` has the same gap. It forwards any string to `setAge(String)`, so a string with nothing in it, such as `"  "`, is stored as if it were a range.

My plan is to check the inputs in the setters, because that is where the B4A caller's bad value is still known. For gender, I parse first. If the input is non-null but the parsed value is null, I throw an IllegalArgumentException whose message reads `setGender: unrecognised gender "robot"`. I only treat null as a failure when the caller actually passed a string. A null input keeps whatever behaviour the parser and preferences give today. If the parser throws for unknown values instead of returning null, the new check is never reached and costs nothing.

For the age range, I reject strings that are empty after trimming, with the message `setAgeRange: age range must not be empty`. I don't try to validate the range format itself, because the accepted syntax belongs to `AdPreferences` and guessing it here could reject values it accepts. Null is still passed through unchanged.

Values that work today keep working. The existing caller that chains `setKeywords(...).setGender(activityBA, GenderTypeWrapper.MALE)` still gets the wrapper back and reads MALE afterwards. Both setters still return `this`, so chaining is unaffected. The comment in `setGender` and the javadoc on `setAgeRange` need updating to describe the rejection. Tests should check four things: an unknown gender string throws with that string in the message, the MALE constant still round-trips, a whitespace-only age range throws, and a normal range string is still accepted.

@@ -71,8 +71,13 @@
 	}
 	public AdPreferencesWrapper setGender(BA ba, String gender) {
 		// The string goes through Gender.parseString, so it has to use a spelling that parser
-		// accepts.
-		this.getObject().setGender(SDKAdPreferences.Gender.parseString(gender));
+		// accepts. A non-null string that the parser turns into null is rejected here, so the
+		// caller learns about the bad value at once instead of when the gender is read back.
+		SDKAdPreferences.Gender parsed = SDKAdPreferences.Gender.parseString(gender);
+		if (gender != null && parsed == null) {
+			throw new IllegalArgumentException("setGender: unrecognised gender \"" + gender + "\"");
+		}
+		this.getObject().setGender(parsed);
 		return this;
 	}
 
@@ -87,8 +92,13 @@
 	}
 	/**
 	 * Uses the same setAge call as setAge above, but passes a range string instead of an Integer.
+	 * An empty or whitespace-only string is rejected with an IllegalArgumentException; null is
+	 * passed on as before.
 	 */
 	public AdPreferencesWrapper setAgeRange(BA ba, String age) {
+		if (age != null && age.trim().length() == 0) {
+			throw new IllegalArgumentException("setAgeRange: age range must not be empty");
+		}
 		this.getObject().setAge(age);
 		return this;
 	}
